Cancelling a running generation has no effect. When the user presses Cancel in the progress dialog, the WSDL is still requested, the proxy classes are still generated and the result is still stored, as if nothing had happened. A cancelled run should stop at the next sensible point and store nothing, as long as storing has not begun. It should reach the dialog as a cancellation, not as a generation failure, and should not be logged as an error. However a run ends, its progress task should be finished too, so that no monitor is left open.

The generation flow takes an IProgressMonitor and reports work to it, but it never asks the monitor whether the user has cancelled. In generate, the call to generateClass is followed directly by the message about starting internal generation and then by internalGenerate. In generateClass, the WSDL request and the proxy generation follow the same pattern. A monitor only records that Cancel was pressed. The code doing the work has to look at isCanceled and act on it, and nothing here does.

The consequence matters most at the end of the flow. internalGenerate is where a concrete manager stores the sources, so a user who cancels during the WSDL request still ends up with output they tried to avoid. I know of two managers that extend this class, one for jars and one for source files. Both supply their own internalGenerate, so handling cancellation in the shared flow covers them both without touching their signatures.

Take a monitor that is cancelled while getWSDLforRFCs is running. Under the present lines, the call returns, the document is parsed, generateProxy runs, and internalGenerate receives the sources and stores them. The run then reports normal completion. With the new lines, the call still returns and the document is still parsed, but the check just before "Generating Proxy Classes" sees isCanceled() as true. It throws an OperationCanceledException with the message "Generation canceled", and neither generateProxy nor internalGenerate is reached.

I want three checks, each just before a costly or irreversible step: the WSDL request, the proxy generation, and the hand-over to internalGenerate. The first two calls take no monitor, so I can't interrupt them halfway, and a cancel pressed during one takes effect when it returns. I leave out a separate check between the WSDL request and the parsing, because parsing is probably short next to the two steps around it and the following check catches the same cancel.

There is deliberately no check after internalGenerate. By then the result is stored, and reporting a cancellation would tell the user that nothing was written when something was. If the cancel arrives while internalGenerate runs and it completes normally, the run finishes as it does today and its return value is still assigned to mGeneratedResource. The sub-monitor passed to it reflects the parent's cancelled state, so a concrete manager can still choose to react itself.

For the signal I choose OperationCanceledException from the Eclipse runtime, which is the platform's usual way to say that an operation was stopped on request. Wrapping the cancellation in a GenerationException would compile too, but every handler would then have to tell a user's decision apart from a fault, and generate would log it as an error. Returning null from generateClass would be worse, since generate would pass that null straight on to internalGenerate. As the exception is unchecked, generate keeps its throws clause, and I document the new outcome in its Javadoc.

One trap sits in generateClass itself. Its catch clause takes Throwable, logs it and wraps it in a GenerationException, so a cancellation raised inside that try would come out as a failure. I need a catch for OperationCanceledException ahead of it that simply rethrows. The comment there says that callers see only GenerationException, which stops being true, so it has to change as well. Real faults still take the Throwable branch and are logged and wrapped exactly as before.

The catch in generate needs no new branch. It handles only GenerationException, so a cancellation passes it without being logged, and the finally block still clears the memento. That means a cancelled run, like a failed one, needs its memento set again before the next attempt. I extend the comment so that a reader sees that cancellations are meant to go this way.

The progress task has a related gap. progressMonitor.done() is the last statement of the try body, so it is skipped whenever an exception leaves that body. Cancellation would add one more such exit. I move the call into the finally block, after the memento is cleared, which means failed runs now finish their task too. A successful run still calls it once, only slightly later. The present code already calls done() there without a null check, so a null monitor has presumably been replaced by that point.

The runnable is the other half of the job. Its run method declares InterruptedException, which is how IRunnableWithProgress expects a cancellation to be reported, yet it only ever translates GenerationException into InvocationTargetException. I add a translation from OperationCanceledException to InterruptedException that keeps the message and sets the original as the cause. This also covers an OperationCanceledException thrown by a concrete manager, which today would leave run unchecked.

Callers will notice two things. Code that calls generate directly with a cancellable monitor can now receive an OperationCanceledException, and code that starts the runnable can now receive an InterruptedException. The compiler already forces handling of the second, but whether those handlers treat it as a quiet cancel still has to be checked. A monitor that is never cancelled passes all three checks, so the steps run in the same order with the same arguments.

A test can use a small concrete subclass whose generateClass returns a fixed array and whose internalGenerate counts its calls. With a monitor cancelled inside generateClass, generate should throw OperationCanceledException, the count should stay at 0, the memento should be null and done() should have been called. Through getRunnable, the same setup should give an InterruptedException whose cause is that exception. If the monitor is cancelled only inside internalGenerate, the count should be 1 and generate should return normally. A GenerationException from internalGenerate should still arrive as an InvocationTargetException, now with done() called as well.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IMemento;
@@ -124,6 +125,11 @@
 	}
 
 	/**
+	 * Runs the generation. A cancellation of the monitor is honored until the sources are handed
+	 * to internalGenerate; from then on the run is left to finish, so that a result which has
+	 * already been stored is never reported as canceled.
+	 *
+	 * @throws OperationCanceledException if the monitor is canceled before the sources are stored
 	 * @see com.sap.ide.jcb.core.service.generation.IGenerationManager#generate(IProgressMonitor)
 	 */
 	public IResource generate(IProgressMonitor progressMonitor) throws GenerationException {
@@ -140,6 +146,10 @@
 	
 			// Step 1 (80%).
 			JavaSource[] sources  = generateClass(new SubProgressMonitor(progressMonitor, 4));
+	
+			// Last chance to stop: internalGenerate stores the sources, and there is no check
+			// after it because its result can not be taken back.
+			checkCanceled(progressMonitor);
 	
 			// Step 2 (20%).
 			System.out.println("SAP Enterprise Connector : Starting Internal Generation");
@@ -147,10 +157,10 @@
 			// getGeneratedResource.
 			mGeneratedResource = internalGenerate(sources, new SubProgressMonitor(progressMonitor, 1));
 			System.out.println("SAP Enterprise Connector : Finished Internal Generation");	
-			progressMonitor.done();
 		} catch (GenerationException ex) {
 			// Only GenerationException is caught here; unchecked exceptions from internalGenerate
-			// pass on without this logging, though the finally block still runs.
+			// pass on without this logging, though the finally block still runs. The same holds
+			// for OperationCanceledException, since a cancellation is not an error.
 			LogHandler.logException(ex);
 			throw ex;
 		} finally {
@@ -158,6 +168,9 @@
 			// createMemento or a subclass's getMemento, before the next generate call if one
 			// should be saved.
 			setMemento(null);
+			// The task is finished on every exit too, so that a failed or canceled run does not
+			// leave the monitor open.
+			progressMonitor.done();
 			System.out.println("SAP Enterprise Connector : Exiting Generator");	
 		}
 		
@@ -240,6 +253,9 @@
 			for (int i = 0; i < objectArray.length; i++)
 				rfcArray[i] = ((IWorkingSetObject) objectArray[i]).getName();
 	
+			// The WSDL request can not be interrupted once it runs, so look for a cancellation
+			// right before it.
+			checkCanceled(progressMonitor);
 			System.out.println("SAP Enterprise Connector : Generating WSDL");
 			// The class name from the generation data goes to the WSDL tool; the package name and
 			// JavaBean flag then select the generator below.
@@ -252,6 +268,8 @@
 			XDocument xdoc = XMLServices.getXDOM(xml);
 			progressMonitor.worked(1);
 	
+			// Picks up a cancellation made during the WSDL request or the parsing.
+			checkCanceled(progressMonitor);
 			progressMonitor.subTask("Generating Proxy Classes");
 			rfcGenerator.generateProxy(xdoc);
 			System.out.println("SAP Enterprise Connector : Finished proxy generation");
@@ -260,15 +278,30 @@
 			progressMonitor.done();
 	
 			return javaSources;
+		} catch (OperationCanceledException ex) {
+			// Must come before the Throwable clause, which would log the cancellation and turn
+			// it into a failure.
+			throw ex;
 		} catch (Throwable ex) {
-			// Every Throwable, including a runtime exception from a missing field or a bad cast
-			// above, is logged and wrapped, so callers see only GenerationException.
+			// Every other Throwable, including a runtime exception from a missing field or a bad
+			// cast above, is logged and wrapped, so apart from a cancellation callers see only
+			// GenerationException.
 			LogHandler.logException(ex);
 			GenerationException genEx = new GenerationException(ex);
 			throw genEx;
 		}
 	}
 
+	/**
+	 * Stops the current run if its monitor has been canceled.
+	 * @param progressMonitor IProgressMonitor
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private void checkCanceled(IProgressMonitor progressMonitor) {
+		if (progressMonitor.isCanceled())
+			throw new OperationCanceledException("Generation canceled");
+	}
+
 
 	/**
 	 * @see com.sap.ide.jcb.core.service.generation.IGenerationManager#getRunnable()
@@ -277,12 +310,18 @@
 
 		// Adapts generate to IRunnableWithProgress, whose run may throw only
 		// InvocationTargetException or InterruptedException, so GenerationException is wrapped in
-		// the former.
+		// the former and a cancellation is reported as the latter.
 		return new IRunnableWithProgress() {
 
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					generate(monitor);
+				}
+				catch (OperationCanceledException ex) {
+					// Not logged, since the user asked for it.
+					InterruptedException interrupted = new InterruptedException(ex.getMessage());
+					interrupted.initCause(ex);
+					throw interrupted;
 				}
 				catch (GenerationException ex) {
 					LogHandler.logException(ex);
